When rail items are mapped, the title flag, series indicator flag and feature identifier reach only the top-level items. Event items nested beneath them keep the model's defaults, so a rail that renders those events as cards cannot honour its own display settings. Let callers opt in to having the same three values applied to nested event items at every level. Existing calls must behave exactly as they do now.

toContentItems takes shouldShowItemTitle, isSeriesIndicatorEnabled and featureIdentifier, and writes them onto each item that survives the FREE_TEXT filter. That onEach runs over the returned list only, and its comment says as much: nested eventItems keep whatever ContentItem gives them. The caller has already said how cards on this rail should look, yet the answer stops at the first level. A screen that draws the events themselves would have to walk the tree and set the three properties again.

I want this to be opt-in. Stamping nested items unconditionally would be shorter, but some screens may rely on the defaults there, and the present comment suggests the limit is known. So toContentItems gets a trailing Boolean that defaults to false, and Kotlin calls that omit it still compile and get the same stamping. I also put JvmOverloads on the function, because a Java caller does not see Kotlin defaults and would otherwise lose the signature it uses now.

The other route is to pass the three values down through toContentItemsRecursively and set them while each item is built. I prefer not to: that would mix rail presentation into the mapping of container data, and top-level FREE_TEXT items that a TV then drops would be stamped as well, which does not happen today. A small private helper that returns an item followed by its nested event items, at every depth, keeps all the stamping in the one onEach. It treats missing eventItems as empty, so an item without events yields just itself.

Take an item holding two event items, with shouldShowItemTitle true. Under the present lines the parent gets shouldDisplayTitle true and the two events keep their default. With the option left off, the list to stamp is the parent alone, so the outcome is identical. With it on, the list has three entries and all of them get true, along with the same series indicator flag and featureIdentifier. If one of those events has an event of its own, the list grows to four and that one is covered too.

The filter stays as it is and still looks only at top-level items: a nested FREE_TEXT event on a TV is kept, and with the option on it is stamped like its siblings. A top-level FREE_TEXT item dropped on a TV takes its events out of reach, so those are not stamped. The content map also receives nested items, presumably the same instances, so opting in should be visible through the map too; that seems right, but it is worth checking. Tests should pin down that the default leaves nested values alone, that opting in reaches at least two levels, and that the size and order of the returned list do not depend on the option. The two comments that describe stamping as top-level only need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Converts network page item containers into ContentItem models for a rail. toContentItems runs
  * the recursive mapping, then drops FREE_TEXT items on TV devices and stamps display flags and the
- * feature identifier on each remaining top-level item. The recursive helper builds one item per
+ * feature identifier on each remaining top-level item, and on its nested event items when the
+ * caller asks for that. The recursive helper builds one item per
  * container, copying the first action, metadata, event attributes, UI metadata and user state. It
  * records each item that has metadata in the shared content map by contentId. Nested events become
  * eventItems, and their session info comes from the parent's event name.
@@ -17,13 +18,15 @@
 import com.zalnono.f1.net.model.content.User
 import com.zalnono.f1.net.model.content.page.ItemContainer
 
+@JvmOverloads
 fun List<ItemContainer>.toContentItems(
     railType: RailType,
     content: MutableMap<Long, ContentItem>,
     isTvDevice: Boolean,
     shouldShowItemTitle: Boolean,
     isSeriesIndicatorEnabled: Boolean,
-    featureIdentifier: FeatureIdentifier
+    featureIdentifier: FeatureIdentifier,
+    shouldStampEventItems: Boolean = false
 ): List<ContentItem> {
     // The content map is filled as a side effect here. It therefore also receives nested event
     // items and FREE_TEXT items that the filter below removes from the returned list.
@@ -32,13 +35,27 @@
     return contentItems
         .filterNot {
             it.targetType == "FREE_TEXT" && isTvDevice
-        }.onEach {
-            // Only top-level items are stamped. Nested eventItems keep whatever defaults
-            // ContentItem gives them.
-            it.shouldDisplayTitle = shouldShowItemTitle
-            it.isCardSeriesIndicatorEnabled = isSeriesIndicatorEnabled
-            it.featureIdentifier = featureIdentifier
+        }.onEach { topLevelItem ->
+            // Unless shouldStampEventItems is set, only top-level items are stamped and nested
+            // eventItems keep whatever defaults ContentItem gives them.
+            val itemsToStamp = if (shouldStampEventItems) {
+                topLevelItem.withNestedEventItems()
+            } else {
+                listOf(topLevelItem)
+            }
+            itemsToStamp.forEach {
+                it.shouldDisplayTitle = shouldShowItemTitle
+                it.isCardSeriesIndicatorEnabled = isSeriesIndicatorEnabled
+                it.featureIdentifier = featureIdentifier
+            }
         }
+}
+
+/**
+ * Returns the item itself followed by its nested event items at every level.
+ */
+private fun ContentItem.withNestedEventItems(): List<ContentItem> {
+    return listOf(this) + eventItems.orEmpty().flatMap { it.withNestedEventItems() }
 }
 
 private fun List<ItemContainer>.toContentItemsRecursively(
